getGraveOnMap finds no graves when the map view spans the 180th meridian, because its western longitude is then greater than its eastern one. Such a view should return the current user's graves on both sides of the line, while ordinary views keep their results.

The selection in getGraveOnMap puts both longitude bounds into a single BETWEEN. That is right while longMin is at most longMax, but a view crossing the 180th meridian has a western edge such as 178.0 and an eastern edge such as -178.0. The text becomes "(c_long BETWEEN 178.0 AND -178.0)", which no number satisfies, so the result is empty even when graves lie inside the view. The comment above the statement already admits this.

I treat longMin greater than longMax as the sign of a crossing. The wanted area is then everything from longMin eastwards or everything up to longMax, so the same bounds give "(c_long >= 178.0 OR c_long <= -178.0)". Graves at 179.5 and -179.2 match, and one at 10.0 does not. Running two queries and joining their lists would also work, but it doubles the cursor handling for what is only a different condition. A small private method that returns the longitude condition keeps the rest of the selection as it is.

The parentheses around the OR matter. The latitude condition and the c_user_id condition are joined with AND, which binds tighter, so without them graves outside the latitude range or belonging to another user could slip in. Both bounds stay inclusive, as with BETWEEN. For longMin 5.0 and longMax 6.0 the text is still "(c_long BETWEEN 5.0 AND 6.0)", and equal bounds also keep the BETWEEN form. Latitude has no such wrap, so a reversed latitude pair still matches nothing.

One consequence is noticeable: a caller that passes the two longitudes in the wrong order gets an empty list now and will get the wide area around the globe instead. Whether any caller does that still has to be checked. A test should pin down graves on each side of the meridian, one exactly on each bound, one between the bounds that must stay out, another user's grave in the crossing area, and an ordinary box.

@@ -159,9 +159,9 @@
         ArrayList<Sepulture> entitiesForMap = new ArrayList<Sepulture>();
         // The bounds are written into the SQL text with Java's double formatting, and BETWEEN
         // includes both ends: latMin 45.1 and latMax 45.3 give "(c_lat BETWEEN 45.1 AND 45.3)",
-        // matching 45.1 and 45.3 themselves. If longMin is greater than longMax, BETWEEN matches
-        // no row.
-        String where = "(c_lat BETWEEN " + latMin + " AND " + latMax + ") AND (c_long BETWEEN " + longMin + " AND " + longMax + ") ";
+        // matching 45.1 and 45.3 themselves. The longitude part comes from longitudeRange, which
+        // also handles a box crossing the 180th meridian.
+        String where = "(c_lat BETWEEN " + latMin + " AND " + latMax + ") AND " + longitudeRange(longMin, longMax) + " ";
         where += " AND (c_user_id = " + provider.getCurrentUserId() + ")";
         // Logs the full selection text built above.
         Logger.i(PublicationDB.class.getCanonicalName(), where);
@@ -195,4 +195,17 @@
         return ((entitiesForMap));
     }
 
+    /**
+     * Builds the c_long condition of a map box. A longMin greater than longMax means that the box
+     * crosses the 180th meridian: it then covers longMin up to 180 and -180 up to longMax, with
+     * both given bounds included.
+     */
+    private String longitudeRange(double longMin, double longMax) {
+        if (longMin > longMax) {
+            // The outer parentheses keep the OR together when other conditions are added with AND.
+            return "(c_long >= " + longMin + " OR c_long <= " + longMax + ")";
+        }
+        return "(c_long BETWEEN " + longMin + " AND " + longMax + ")";
+    }
+
 }
